The channel test's APK builder always writes the same zip comment, "walle test", and always places the channel pair second in the signing block, after one other id. The end-record offset is worked out from that fixed comment. So the test never checks that the channel is still found when the APK has no comment or a longer one, or when the channel pair comes first. Real APKs differ in both ways. The builder should take the comment and the pair order as choices, and the test should cover those cases. The existing assertions must stay as they are.

The builder makes a one-entry zip with ZipOutputStream and sets the comment "walle test". It finds the end-of-central-directory record by subtracting 22 plus the length of "walle test" from the file length. It reads the central-directory offset at offset 16 of that record. When a channel JSON is given, it builds a signing block and writes it just before the central directory, and it moves the stored offset by the block's length. Inside the block, the pair with id 0x7109871a and three bytes of value always comes first, and the 0x71777777 channel pair always comes second.

Both of those fixed choices limit what the test proves. A reader of the signing block has to find the end record first. With a fixed 10-byte comment, a reader that happens to look a fixed distance back from the end could pass the test and still fail on a real APK. Release APKs often have no comment at all, so their end record is exactly the last 22 bytes. A longer comment pushes the record further from the end. Likewise, a reader that only checks the first pair, or only the pair after a known id, would still pass, because the channel pair always sits in the same place.

So the builder should take the comment and the pair order as arguments. I keep the existing two-argument form and have it delegate with "walle test" and the channel pair second. The first test's calls then build exactly the bytes they build today, and its three assertions keep their meaning. A new four-argument form takes the comment string and a channelFirst flag.

The end-record arithmetic has to follow the comment. I compute it as bytes.length minus 22 minus the comment's UTF-8 byte length. ZipOutputStream encodes the comment in UTF-8 by default, so the byte length is the right measure, even though the comments I pass are ASCII. The comment above that line currently describes the fixed 10-byte comment as the only case. I rewrite it to give the general rule and keep the "walle test" figure of 32 bytes as the example. For an empty comment the record starts 22 bytes before the end. For the comment "a longer comment after the walle test", which is 37 bytes, it starts 59 bytes before the end.

For the pair order, the size arithmetic does not change. The variable pairs is the sum of both pair lengths whichever is written first, so the leading and trailing size fields and the buffer size stay as they are. The existing comments still hold: the 36-byte JSON gives 63 bytes of pairs, 87 for the size and 95 for the block. Only the two putLong/putInt/put lines go into an if on channelFirst. The trailing "another id first" remark moves into the branch where it is true.

I considered the alternative the code suggests: a separate builder, or passing a raw end offset in. A second builder would copy the whole block layout. An offset parameter would let a test describe a zip that ZipOutputStream never produced. Keeping ZipOutputStream as the only writer means every case is a genuine zip, and the only thing that changes is the comment ZipOutputStream itself writes.

The output file name stays keyed on whether there is a channel JSON. The new test therefore writes channel.apk several times, just as the existing test does. Each build happens inside the argument of channelAfterStart, which reads the channel before the next build starts, so overwriting is safe. The comment about overwriting currently says that both channel cases write channel.apk, which is no longer precise. I reword it to say every channel case writes that file and each build replaces the last after it has been read.

The new test method starts and installs the stub server as the first one does. That keeps the SDK start under the same conditions, and tearDown already shuts it down and restores the uncaught-exception handler. It then checks four cases.

The first is a channel JSON {"channel":"ch_test_08"} with an empty comment, expecting ch_test_08. Today there is no way to build this zip: the hard-coded subtraction of 32 bytes would land 10 bytes inside the central directory, read a wrong offset, and write the block in the wrong place. With the new lines, eocd is bytes.length minus 22, the offset is read from the real record, and the block lands just before the central directory.

The second is the same kind of JSON with the 37-byte comment, expecting ch_test_09. The third uses "walle test" with the channel pair first, expecting ch_test_10, which shows the reader scans all the pairs rather than relying on position. The last is a plain zip with an empty comment, expecting an empty string. That matches the existing plain case and shows that having no comment does not turn the no-block result into something other than "".

Beyond the code, the class header describes what the builder does. I add a sentence there saying it can also leave the comment empty or lengthen it, and can put the channel pair ahead of the other id. The builder's javadoc is updated to name the comment and the channelFirst choice. That makes six places in all: the header, the builder signatures with their javadoc, the comment and end-record lines, the pair order, the file-name comment and the new test. All of them serve the one purpose of letting the builder vary the comment and the pair order and testing that the channel still comes through.

Nothing that other code could use changes. The builder and channelAfterStart are private helpers, the old two-argument call still builds the same bytes, and the existing test method is untouched. Each Robolectric test gets its own application, so the new method's SharedPreferences start fresh. The assertions read YW_JH_CHANNEL exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * SDK's application start and reads the channel that start stored in shared preferences. The
  * builder writes the zip up to its central directory, inserts the block, then writes the rest. It
  * moves the central-directory offset in the end record by the block's length, so the file is still
- * a valid zip. A missing block, or a JSON without a channel key, leaves an empty channel.
+ * a valid zip. A missing block, or a JSON without a channel key, leaves an empty channel. The
+ * builder can also leave the zip comment empty or make it longer, and put the channel pair ahead of
+ * the other id, since a reader has to find the end record and the channel entry wherever they fall.
  */
 package com.brivovex.sdk.union.util;
 
@@ -48,21 +50,31 @@
         }
     }
 
-    /** A zip with one entry; with a channel JSON, an APK Signing Block (id 0x71777777) before its central directory. */
+    /** As below, with the comment "walle test" and the channel pair after the other id. */
     private static File apk(File dir, String channelJson) throws Exception {
+        return apk(dir, channelJson, "walle test", false);
+    }
+
+    /**
+     * A zip with one entry and the given comment; with a channel JSON, an APK Signing Block (id
+     * 0x71777777) before its central directory, its channel pair after another id or, with
+     * channelFirst, before it.
+     */
+    private static File apk(File dir, String channelJson, String comment, boolean channelFirst) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write("<manifest/>".getBytes("UTF-8"));
             out.closeEntry();
-            out.setComment("walle test");
+            out.setComment(comment);
         }
         byte[] bytes = zip.toByteArray();
         // Stays empty without a channel JSON, so the plain file is the zip unchanged.
         byte[] block = new byte[0];
-        // The end-of-central-directory record is 22 bytes plus the comment; with the 10-byte
-        // comment "walle test" it starts 32 bytes before the end.
-        int eocd = bytes.length - 22 - "walle test".length();
+        // The end-of-central-directory record is 22 bytes plus the comment's UTF-8 bytes, the
+        // encoding ZipOutputStream writes it in; with the 10-byte comment "walle test" it starts 32
+        // bytes before the end, and with an empty comment 22 bytes before it.
+        int eocd = bytes.length - 22 - comment.getBytes("UTF-8").length;
         ByteBuffer z = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 16 of that record holds the central directory's start offset, read little-endian
         // as the zip format requires.
@@ -80,8 +92,14 @@
             // defines: 63 + 24 = 87.
             long size = pairs + 24;
             b.putLong(size);
-            b.putLong(4 + other.length).putInt(0x7109871a).put(other);   // another id first
-            b.putLong(4 + value.length).putInt(0x71777777).put(value);
+            // The order does not change pairs, so the sizes below hold either way.
+            if (channelFirst) {
+                b.putLong(4 + value.length).putInt(0x71777777).put(value);
+                b.putLong(4 + other.length).putInt(0x7109871a).put(other);
+            } else {
+                b.putLong(4 + other.length).putInt(0x7109871a).put(other);   // another id first
+                b.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
             // The trailing size repeats the leading one, and the 16-byte magic closes the block,
             // so a reader can find the block by walking back from the central directory.
             b.putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
@@ -90,8 +108,8 @@
             // pointer moves by the same amount.
             z.putInt(eocd + 16, cd + block.length);
         }
-        // Both channel cases write channel.apk, so the second build overwrites the first after the
-        // first has been read.
+        // Every channel case writes channel.apk, so each build overwrites the last one after that
+        // one has been read.
         File file = new File(dir, channelJson == null ? "plain.apk" : "channel.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes, 0, cd);
@@ -123,4 +141,23 @@
         assertEquals("", channelAfterStart(app, apk(dir, "{\"plan\":\"p9\"}")));
         assertEquals("", channelAfterStart(app, apk(dir, null)));
     }
+
+    @Test
+    public void channelIsFoundWhateverTheCommentOrPairOrder() throws Exception {
+        server = StubServer.start();
+        server.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getFilesDir();
+
+        // No comment: the end record is the file's last 22 bytes.
+        assertEquals("ch_test_08", channelAfterStart(app, apk(dir, "{\"channel\":\"ch_test_08\"}", "", false)));
+        // A longer comment moves the end record further from the end of the file.
+        assertEquals("ch_test_09", channelAfterStart(app,
+                apk(dir, "{\"channel\":\"ch_test_09\"}", "a longer comment after the walle test", false)));
+        // The channel pair ahead of the other id is still found.
+        assertEquals("ch_test_10", channelAfterStart(app,
+                apk(dir, "{\"channel\":\"ch_test_10\"}", "walle test", true)));
+        // Without a block, an empty comment still leaves an empty channel, not null.
+        assertEquals("", channelAfterStart(app, apk(dir, null, "", false)));
+    }
 }
